The picker dialog accepts an initial selection but ignores it. Whenever the list has entries, the wheel opens on the first one, and confirming without scrolling returns that first entry instead of the requested one. A choice already scrolled to is also lost when the dialog is rebuilt, for example on rotation.

The dialog should open on the requested entry, and confirming straight away should return it. If the list does not contain that entry, opening on the first one remains right. After a rebuild, the user's last choice should still be selected. Existing calls must keep compiling.

The dialog already takes an initial selection as an argument, and onCreate reads it into selectedItem through ARG_SELECTED. The value does not survive long. As soon as onCreateView finds a non-empty list it assigns items.get(0) to selectedItem, and shortly afterwards it calls setSelected(0) on the wheel. The argument therefore only matters when the list is null or empty, which is the one case where there is nothing to pick from.

This is more than a cosmetic problem, because confirm sends whatever selectedItem holds. Take a list of "A", "B" and "C" with "B" as the requested entry. Under the present lines selectedItem starts as "B", becomes "A" when the view is built, and the wheel sits at index 0. A user who trusts the default and confirms at once hands "A" to the listener, although the caller asked for "B".

Callers do rely on this parameter. SureReplyActivity opens one picker for loan types and another for repayment types, and each call passes a specific text as the selection. Whether those texts sit first in their lists is something I still have to check. If they do, nothing changes for that screen. If they do not, the pickers will now open on the entry the call names, which is the difference the task asks for.

The second half of the need is recreation. When the system rebuilds the fragment, onCreate runs again and reads the same arguments as the first time, and then the view setup resets the selection to the first entry. A user who has scrolled to "C" and rotates the device is back on "A". Honouring the argument alone would only move the error: the dialog would come back on "B", which is still not what the user had chosen.

So two things belong together: finding the position of selectedItem in the list when the view is built, and carrying selectedItem through the saved instance state. Once onCreate has put the right text into selectedItem, the view setup does not need to know whether it came from the caller or from an earlier life of the dialog. One lookup serves both.

I look the entry up by text and not by a position passed in from outside. The factory method already takes a String, and confirm already works with a String, so an index would need a different signature and would make callers search their own lists. Saving the text and not the index follows the same line, since selectedItem is the field kept current on each wheel change, and no second field has to be kept in step with it.

The lookup is items.indexOf(selectedItem), with a negative result turned into 0. A text the list does not contain opens on the first entry, exactly as today, and so does a null selection on a list of ordinary strings. With "A", "B", "C" and a requested "X", both the present lines and the new ones give index 0 and "A". If the same text occurs twice, the first occurrence wins, which does no harm to the result because both occurrences send the same string.

After the lookup I still assign selectedItem from the list, using the same index that goes to setSelected. That keeps the wheel and the field in agreement in every case, including the fallback, where the field must not go on holding a text the wheel does not show. With "B" requested, the index is 1, selectedItem is "B" and the wheel is told to start at 1. The wheel is positioned before the select listener is attached, as it is now, so the positioning itself does not run through that listener.

The null or empty list keeps its present behaviour. The start index stays 0, setData is skipped, and selectedItem keeps whatever onCreate gave it. I leave that branch alone because it already has a comment describing it and the task says nothing about it. The lookup runs only inside the non-empty branch, so it never touches a null list.

For the saved state I use a key of its own and not ARG_SELECTED. The arguments say what the caller wanted, and the saved bundle says what the user last had, so separate names keep the two apart when reading the code. The restore step comes after the arguments are read, so the saved value replaces the argument, and it checks containsKey first so that a bundle without the entry leaves the argument in place. onSaveInstanceState calls super first so that the fragment's own state is still saved.

One assumption needs checking outside this class. Here the wheel is only ever given position 0, so I have to confirm that MemberPickerView treats setSelected as a plain list index when looping is off. That is probably so, given its name and how 0 is used here, but it is worth trying with a middle entry and with the last one. A rotation in the middle of a fling will probably restore the last entry the wheel reported, which seems acceptable.

A test should pin down four things with a three-entry list: requesting the middle entry and confirming at once sends that entry; requesting an unknown text sends the first; moving to the last entry and recreating the dialog still sends the last; and an empty list still leaves the argument in selectedItem. The comments that describe the first-entry rule become false with this, so the class description, the selectedItem comment and the remark above setSelected have to change too. The factory method also deserves a short description of the fallback, since callers choose the text there.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker dialog fragment. newInstance stores a string list, a tag and an initial
  * selection in arguments, and onCreate reads them back and adopts the host activity as
  * SelectResultListener if it implements it. onCreateView loads the list into a MemberPickerView
- * wheel, and MemberSelectListener updates selectedItem on each wheel change. Confirm sends
+ * wheel and opens it on the initial selection, or on the first entry when the list does not hold
+ * that text. MemberSelectListener updates selectedItem on each wheel change, and
+ * onSaveInstanceState keeps it, so a recreated dialog opens where the user left it. Confirm sends
  * selectedItem and tag to the listener; cancel only dismisses.
  */
 package com.talrevik.apollo.application.ui.dialog2;
@@ -36,6 +38,12 @@
     private static final String ARG_TAG = "param2";
     private static final String ARG_SELECTED = "param3";
 
+    /**
+     * Saved state key for the entry the user last had selected. Kept apart from ARG_SELECTED, which
+     * holds what the caller asked for.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private List<String> items;
 
     /**
@@ -44,8 +52,10 @@
     String tag;
 
     /**
-     * Starts as the selectedItem argument, then as the wheel's first entry once the list is set, and
-     * is replaced on each wheel change. Confirm sends whatever it holds.
+     * Starts as the selectedItem argument, or as the saved selection when the dialog is recreated.
+     * Once the list is set it is the entry the wheel opens on, which is the first one if the list
+     * does not hold the starting text. It is replaced on each wheel change. Confirm sends whatever
+     * it holds.
      */
     String selectedItem;
 
@@ -69,6 +79,10 @@
             tag = getArguments().getString(ARG_TAG);
             selectedItem = getArguments().getString(ARG_SELECTED);
         }
+        // After a recreation the user's last choice takes precedence over the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -81,16 +95,19 @@
         TextView sureTv = (TextView) view.findViewById(R.id.sure_tv);
         TextView cancelTv = (TextView) view.findViewById(R.id.btn_cancel);
         MemberPickerView selectMpv = (MemberPickerView) view.findViewById(R.id.select_mpv);
-        // When items is null or empty the wheel gets no data and selectedItem keeps the argument
-        // value, which confirm then sends.
+        int startIndex = 0;
+        // When items is null or empty the wheel gets no data and selectedItem keeps the value from
+        // onCreate, which confirm then sends.
         if (items != null && items.size() > 0) {
+            startIndex = findStartIndex();
             selectMpv.setData(items);
-            selectedItem = items.get(0);
+            // Differs from the current value only when the list does not hold it.
+            selectedItem = items.get(startIndex);
         }
         // No wraparound from the last entry to the first.
         selectMpv.setIsLoop(false);
-        // The wheel starts at index 0, the entry selectedItem holds.
-        selectMpv.setSelected(0);
+        // The wheel starts at the entry selectedItem holds.
+        selectMpv.setSelected(startIndex);
         selectMpv.setOnSelectListener(new MemberSelectListener(this));
         cancelTv.setOnClickListener(new SelectCancelListener(this));
         sureTv.setOnClickListener(new SelectConfirmListener(this));
@@ -106,6 +123,29 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedItem);
+    }
+
+    /**
+     * Returns the index of the first entry equal to selectedItem, or 0 when there is none. Only
+     * valid while items is not null.
+     */
+    private int findStartIndex() {
+        int index = items.indexOf(selectedItem);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Creates a picker that opens on the given entry.
+     *
+     * @param items        entries of the wheel, in display order
+     * @param tag          returned with the result
+     * @param selectedItem text of the entry to open on; the wheel opens on the first entry when
+     *                     items does not contain it
+     */
     public static MemberPickerDialog newInstance(List<String> items, String tag, String selectedItem) {
         MemberPickerDialog dialog = new MemberPickerDialog();
         Bundle args = new Bundle();
